The countdown line on the add-birthday and add-schedule screen goes wrong at its edges. A start that is an hour away when it is chosen reads as zero hours, and one two days away reads as one day and twenty-three hours, because a few milliseconds have already passed. The enlarged, coloured numbers also come out right only if the wording puts them at one exact place; any other wording highlights the wrong characters or even crashes the screen. The line should show the expected count and highlight its numbers wherever the wording puts them.

Two separate weaknesses meet in the one line of text that initOffsetDayView puts into mOffsetTv. The first is arithmetic: how the remaining time becomes days and hours. The second is presentation: how getSpannableString finds the two numbers it wants to enlarge and colour. Both stay hidden in the middle of the range and show at the edges, and both end in a countdown the user cannot trust, so I treat them together.

On the arithmetic, the method takes the difference between mStartCalendar and the current clock, divides by 1000 and truncates, then divides the seconds into whole days and whole leftover hours. Every step rounds toward zero. The clock is read after the start has been settled, so a start meant to be a round number of hours away is always slightly less than that by the time it is measured, and truncation then throws away a full hour.

A concrete case: the start is one hour ahead and ten milliseconds have gone, so the difference is 3599990 milliseconds. The present code gets 3599 seconds, zero days and zero hours. For a start two days away less 45 seconds, 172755000 milliseconds become 172755 seconds, which gives one day with 86355 seconds left over, so 23 hours. Neither figure is what a person would say about that start.

I want to count in minutes and let a minute that has begun count whole while the start is still ahead. The first case then has 59 full minutes and a remainder, which makes 60 minutes, so zero days and one hour. The second has 2879 full minutes and a remainder, which makes 2880, so two days and zero hours. Only starts that fall short of a whole hour by less than a minute read differently from today; everything else ahead keeps its count.

Rounding up to the hour instead would be too generous, because a start ten minutes away would claim a whole hour. Adding a few seconds of slack before the division would cover the short delay but not the 45-second case, which is what happens when a chosen time carries no seconds while the clock does. The minute is the smallest unit that absorbs both, and it is already the unit the out-of-date test is written around.

Past starts must not gain anything from this. For a negative difference the remainder is zero or negative, so the extra minute is never added and the division keeps truncating toward zero. A start 90000.5 seconds ago is 1500 whole minutes ago, which gives one day and one hour once getSpannableString takes the absolute values, the same as the present seconds-based sum.

The out-of-date decision keeps its limit. Today it holds when the truncated seconds are below 60, which is the same as the raw difference being below 60000 milliseconds, so I compare the milliseconds directly. A start 59999 milliseconds ahead still counts as over and one exactly 60000 ahead still does not. I leave that rule alone because the method's comment states it as intended behaviour, and moving it would change wording and colour, not the count.

On the presentation side, the code formats the whole sentence first and then places spans by fixed indexes: 4 for the wording of a past start, 3 for the other, and the hour number one character after the day number ends. Nothing ties those indexes to the string resources. They are correct only while each sentence has exactly that many characters before the day and exactly one between the numbers, and a reworded or translated sentence breaks that silently.

Take a sentence such as "12 days 5 hours left" with the future index. The day spans cover characters 3 to 5, which are the letters "da", and the hour spans land on the "s" at index 6, so both numbers stay plain. A short form is worse: "0d 5h" has five characters, the day spans hit the "5" at index 3, and the hour spans ask for 5 to 6. That lies past the end, and setSpan answers with an IndexOutOfBoundsException while the text is being built.

Searching the finished sentence for the digits looks like the obvious cure, but it is ambiguous. With one day and eleven hours, or with equal numbers, a search can find the wrong digits as soon as the order changes, and the sentence may hold digits of its own. Keeping one pair of indexes per language would only multiply the same fragile link. The position has to come from the formatting itself.

So I format the sentence with a mark in place of each number, using one character from the private use area for the day and another for the hour, and then let TextUtils.replace swap each mark for a number that already carries its styling. The platform call keeps the spans of the inserted pieces and simply skips a mark it does not find. For "0d 5h" the styled zero then stands at index 0 and the styled five at index 3, whatever surrounds them, and the order of the two no longer matters.

Each number needs its own colour and size span objects, because a single span object can only cover one range within a text; sharing them would leave the hour unstyled. A small helper that styles one number over its full length covers both, with the same colour and the same size of 30 as today. The result is a CharSequence and no longer a SpannableString, which TextView.setText takes just as well, and the method is private, so nothing outside has to follow.

One limit remains. The replacement handles the first occurrence of each mark, so a sentence that repeats the day number would keep a mark on its second use. That would be odd wording for a countdown, and the two string resources probably use each argument once, but it still has to be checked in every language. The field comment on mIsOutOfDate also speaks of choosing an index, which stops being true and needs correcting. RenberaAddActivity only calls setBirth and save on this fragment, and neither signature is touched.

A test should pin the count at its borders: 3599990 milliseconds ahead gives one hour, ten minutes ahead gives zero hours, 172755000 gives two days, and a start 90000.5 seconds ago gives one day and one hour. It should hold the over state at 59999 against 60000 milliseconds. For the styling it should check that the colour and size spans cover exactly the digits of each number, with a two-digit day, with equal day and hour, and with a sentence that names the hour first.

@@ -54,6 +54,21 @@
         View.OnClickListener, SettingPopup.OnPopItemClickListener, DatePickerHelper.DatePickedListener {
 
     /**
+     * Units of the countdown, which is counted in minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Marks that hold the places of the day and hour numbers while the countdown wording is
+     * formatted. They are private use characters, which the wording itself has no reason to
+     * contain.
+     */
+    private static final String DAY_MARK = "\uE000";
+    private static final String HOUR_MARK = "\uE001";
+
+    /**
      * Date type last reported by the date picker; save checks only whether it equals 1.
      */
     private int mDateType = 1;
@@ -95,8 +110,8 @@
     private YueLiPopupWindow mRepeatPopupWindow;
 
     /**
-     * Set by initOffsetDayView and read by getSpannableString to choose wording, index and colour,
-     * so it must be updated before the text is built.
+     * Set by initOffsetDayView and read by getSpannableString to choose wording and colour, so it
+     * must be updated before the text is built.
      */
     private boolean mIsOutOfDate;
 
@@ -110,26 +125,35 @@
     }
 
     /**
-     * The offset is in whole seconds, truncated toward zero, so a start less than a minute ahead
-     * or already past counts as out of date.
+     * The time left is counted in minutes and a minute that has begun counts whole, so a start
+     * one hour ahead still reads as one hour when a few milliseconds of it are gone. The time
+     * since a past start is cut down to whole minutes. A start less than a minute ahead or
+     * already past counts as out of date.
      */
     private void initOffsetDayView() {
         long currentTime = System.currentTimeMillis();
         long startTime = mStartCalendar.getTimeInMillis();
-        long  offset = (startTime - currentTime) / 1000;
-        mIsOutOfDate = offset < 60;
+        long offsetMillis = startTime - currentTime;
+        mIsOutOfDate = offsetMillis < MILLIS_PER_MINUTE;
+        long offsetMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        // The division truncates toward zero, which drops the begun minute of a start still
+        // ahead. The remainder is never positive for a past start.
+        if (offsetMillis % MILLIS_PER_MINUTE > 0) {
+            offsetMinutes++;
+        }
         // 转换成天数,保留整天数
-        long offsetDay = offset / (60 * 60 * 24);
-        long leftHour = (offset % (60 * 60 * 24)) / (60 * 60);
+        long offsetDay = offsetMinutes / MINUTES_PER_DAY;
+        long leftHour = (offsetMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
         mOffsetTv.setText(getSpannableString(offsetDay, leftHour));
     }
 
 
     /**
-     * The day number is styled from index start for its own length and the hour number from one
-     * character after it, so the spans rely on the formatted string placing both numbers there.
-     */
-    private SpannableString getSpannableString(long day, long hour) {
+     * The wording is formatted with marks first and each mark is then swapped for its styled
+     * number, so the wording alone decides where the numbers stand and in which order. A number
+     * that the wording leaves out is not shown.
+     */
+    private CharSequence getSpannableString(long day, long hour) {
         // Absolute values let a past start show the same day and hour counts, with only the
         // wording and colour marking it as over.
         day = Math.abs(day);
@@ -137,33 +161,35 @@
         String strDay = String.valueOf(day);
         String strHour = String.valueOf(hour);
         String format;
-        int start;
         if (mIsOutOfDate) {
-            format = getString(R.string.alc_notes_renbera_offset_day_over, strDay,
-                    strHour);
-            start = 4;
+            format = getString(R.string.alc_notes_renbera_offset_day_over, DAY_MARK, HOUR_MARK);
         } else {
-            format = getString(R.string.alc_notes_renbera_offset_day, strDay, strHour);
-            start = 3;
-        }
-
-        SpannableString spannableString = new SpannableString(format);
+            format = getString(R.string.alc_notes_renbera_offset_day, DAY_MARK, HOUR_MARK);
+        }
+
         int color;
         if (mIsOutOfDate) {
             color = ResourceUtils.getColor2(R.color.alc_note_bianqian_date_title_color);
         } else {
             color = ResourceUtils.getColor2(R.color.alc_note_renbera_offset_red_color);
         }
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                start, start + strDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30, true),
-                start, start + strDay.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Example: day "12" with start 3 covers characters 3 to 5, so the hour span begins at 6.
-        spannableString.setSpan(new ForegroundColorSpan(color),
-                start + strDay.length() + 1, start + strDay.length() + 1 + strHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(30, true),
-                start + strDay.length() + 1, start + strDay.length() + 1 + strHour.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        // replace keeps the spans of the inserted numbers and skips a mark it does not find.
+        return TextUtils.replace(format,
+                new String[] {DAY_MARK, HOUR_MARK},
+                new CharSequence[] {getStyledNumber(strDay, color), getStyledNumber(strHour, color)});
+    }
+
+    /**
+     * Enlarges and colours one countdown number over its whole length. Every call builds new span
+     * objects, because one span object can cover only a single range of a text.
+     */
+    private SpannableString getStyledNumber(String number, int color) {
+        SpannableString styledNumber = new SpannableString(number);
+        styledNumber.setSpan(new ForegroundColorSpan(color),
+                0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledNumber.setSpan(new AbsoluteSizeSpan(30, true),
+                0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledNumber;
 
     }
 
